In the month calendar, a single malformed entry in the list of record dates makes every day lose its record mark, even days whose own entries are fine. An unreadable entry should only be ignored, so users can still see which days have recordings.

For each day, buildCalendar starts from a bean flagged false, then walks all of hasRecordDates and switches to a bean flagged true when a string matches. The whole walk sits inside one try, and the catch puts the bean back to false. Because the full list is scanned again for every day, with no early exit on a match, one string that cannot be parsed throws on every day and wipes the flag each time. The failure belongs to one string, but the handling treats it as a failure of the day.

Take a list of "20240305" and "bad". For 5 March 2024 the first string matches and the bean becomes true; then "bad".substring(0,4) throws, and the catch resets the bean to false. Every other day ends false as well, so the calendar has no marks at all. With the try around the parsing of each string, 5 March becomes true on the first string, "bad" is caught and skipped, and the day stays true. With the order reversed, "bad" is skipped first and the match still happens. The reset in the catch has to go, since it would undo an earlier match; the false default is already set before the loop.

Narrowing the try has one side effect to handle. A null hasRecordDates currently throws at the for statement and is caught, giving a calendar with no marks. With the loop outside the try, that would escape to the caller. Both the calendar screen and the calendar dialog pass their own lists in, and one of them may probably be null, so I treat null as an empty list before the months are built. The result is the same unmarked calendar, only without the stack traces. I considered parsing the list once up front into a set, which would save repeated work, but it rewrites more of the method than this fault needs.

Bad strings are still printed once per day, and a list with several of them now prints each one instead of stopping at the first. A test should pin down a valid date before and after a malformed one, a null element among valid ones, a list with only malformed strings, and a null list.

@@ -138,6 +138,10 @@
         // 两个日期 相差的月
         monthCount = Math.abs(currentDate.get(Calendar.MONTH) - previousDate.get(Calendar.MONTH) + (currentDate.get(Calendar.YEAR) - previousDate.get(Calendar.YEAR)) * 12) + 1;
 
+        // A null list means that no day has a record.
+        if (hasRecordDates == null)
+            hasRecordDates = new ArrayList<>();
+
         // 组合时间
         for (int i = monthCount - 1; i >= 0; i--) {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
@@ -169,21 +173,21 @@
             for (int j = 0; j < calendar.getActualMaximum(Calendar.DAY_OF_MONTH); j++) {
                 calendar.set(Calendar.DAY_OF_MONTH, j + 1);
                 CalendarDayBean calendarDayBean = CalendarDayBean.getData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), j + 1, false);
-                try {
+                for (String datetime: hasRecordDates) {
                     // Each record string is read as year in characters 0-3, 1-based month in 4-5
                     // (hence month - 1 against the 0-based Calendar.MONTH) and day in 6-7; any
                     // matching string marks the day as having a record.
-                    for (String datetime: hasRecordDates) {
+                    try {
                         int year = Integer.parseInt(datetime.substring(0,4));
                         int month = Integer.parseInt(datetime.substring(4,6));
                         int day = Integer.parseInt(datetime.substring(6,8));
                         if (year == calendar.get(Calendar.YEAR) && month-1 == calendar.get(Calendar.MONTH) && day == calendar.get(Calendar.DAY_OF_MONTH)) {
                             calendarDayBean = CalendarDayBean.getData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), j + 1, true);
                         }
+                    } catch (Exception e) {
+                        // Only the unreadable string is skipped; a match from another one stays.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    calendarDayBean = CalendarDayBean.getData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), j + 1, false);
                 }
                 items.add(calendarDayBean);
             }
